Calls with a hidden or unknown caller reach the search interactor with a blank number, or with one of the placeholders -1, -2 and -3 that older Android call logs store. Today these are treated as real numbers, so a thumbs up on one hidden call whitelists and votes for every hidden caller. Such input should never be looked up, listed or voted on. Blacklist and whitelist checks should answer false, while vote stats and thumbs up should fail with an IllegalArgumentException. A blank call log id should count as no id. Real numbers must behave as before.

The four functions that take a phone number accept any string. getRoboCallStatsSingle, isNumberBlacklisted, isNumberWhitelisted and the two-argument thumbsUp all go straight to the SIM country lookup and then on to the lists or the vote backend. None of them asks whether the string identifies a caller. That is fine for a real number, but a call log also holds calls for which there is no number at all.

On Android such a call normally has an empty number. Older versions of the platform wrote a code into the number column instead: -1 for unknown, -2 for private and -3 for a payphone. Search works on call log entries, so all of these strings can probably arrive here. They have one thing in common: the same string stands for many unrelated callers, so nothing learned about one of them holds for another.

The worst case is thumbsUp. Take thumbsUp("-2", "42"). Under the present lines the number goes to the whitelist first, is then removed from the blacklist, and a vote follows. The user meant to approve one call, but the stored entry is "-2", which matches every private caller who shares that code. The shared vote data also gains a safe vote for something that is not a number.

The lookups have the matching flaw. With a SIM country of "us", isNumberWhitelisted("") calls isPhoneNumberWhitelisted("", "us"). If an earlier thumbs up on a hidden call stored the empty string, the answer is probably true for every hidden call from then on. The lookup also needs the SIM country first, so a SIM error fails a question whose answer never depends on the SIM.

I want one definition of "no caller number", used by all four functions. hasNoCallerNumber trims the string and returns true when the result is empty or is one of the three codes. Trimming matters only for this decision. The original string still goes to the database and the backend when the check passes, because changing its form could stop it from matching entries that are already stored.

A stricter rule is tempting, for instance requiring digits only or a minimum length. I decide against it, because a call log can also hold SIP addresses, and short service numbers are legitimate. A number such as "-5" also passes my check, since it has no agreed meaning and I would only be guessing. The check rejects what is known to identify nobody and leaves everything else to the code that already handles it.

The next question is what each function should return. For the two list checks, false is a truthful answer: a call without a number cannot be a member of a list of numbers. An error there would force every screen that shows a hidden call to handle a failure that is not one. So both return Single.just(false) before the SIM country is read, and isNumberWhitelisted("") now gives false whatever the whitelist contains.

For thumbsUp, completing quietly would be misleading, because a caller would take completion to mean that the number is now whitelisted. It therefore returns Completable.error with an IllegalArgumentException. thumbsUp("-2", "42") then ends in that error before the whitelist, the blacklist or the vote is touched. The one-argument overload delegates to this function, so it needs no check of its own, only a comment that no longer promises a vote in every case.

getRoboCallStatsSingle also fails rather than answering. An empty RobocallStats might look friendlier, but I would have to assume how that class is built, and zero votes reads as "nobody has complained", which is a different statement from "there is no number to ask about". The query depends on a remote service, so callers probably have an error path already. That is worth checking on the screen that shows the stats.

All failures travel through the returned Single or Completable instead of being thrown from the function. A caller that builds a chain and handles errors in its subscriber would miss an exception thrown while the chain is being assembled. One small difference remains: the early results are delivered on the subscribing thread, as no scheduler is involved in them. A subscriber that touches views should be using observeOn anyway.

There is a second blank value in the same flow. In the id source of thumbsUp, callLogId ?: throw RuntimeException() rejects null only. With thumbsUp("+15550100", "") the emitter succeeds with an empty string, and the id built from it probably carries nothing that points to a call. Adding takeIf { it.isNotBlank() } sends a blank id down the same path as null, so emitter.onError receives the existing invalid-id error.

I keep that case separate from the number check on purpose. A missing call log id is already a supported situation, since the one-argument thumbsUp passes null and the vote goes out with a null contact. A blank id should get the same treatment and must not stop a vote on a good number. So thumbsUp("+15550100", "") still whitelists the number and still votes, only without a contact, while thumbsUp("", "42") is refused.

Compatibility looks safe. The interactor is registered as a Koin single and constructed from the application context, and the constructor and all public signatures stay as they are. Entries for hidden callers that may already be stored are not cleaned up; these two checks simply stop reporting them. If the code that blocks calls offers a deliberate "block hidden callers" option through the blacklist, it has to be checked that it does not rely on isNumberBlacklisted here.

Tests should mock the repositories and run "", "   ", "-1", "-2" and "-3" through all four functions. They should assert false or IllegalArgumentException as appropriate, and that neither the database nor the vote backend is called. A second group should use "+15550100" and a short number such as "611" to confirm that the arguments arrive unchanged. A third should pass null, "" and "42" as callLogId with a real number and check that only "42" leads to a contact in the vote.

@@ -4,7 +4,8 @@
  * PlayFab vote calls. Most lookups first read the SIM country ISO and pass it along with the phone
  * number. Count queries come back as Flowables, and single lookups as Singles. Voting a number
  * safe runs in a fixed order: it updates the local lists, then gathers optional data for the vote,
- * then sends the vote.
+ * then sends the vote. Calls from hidden or unknown callers have no usable phone number. They are
+ * never looked up, listed or voted on, because a single entry would stand for all such callers.
  */
 package com.norratra.GabrielRobocallBlocker.service.interactor.search
 
@@ -65,7 +66,14 @@
         return contactsApi.contactsCountFlowable()
     }
 
+    /**
+     * Signals an IllegalArgumentException when the call has no caller number, because votes stored
+     * for such a call would mix many unrelated callers.
+     */
     fun getRoboCallStatsSingle(phoneNumber: String): Single<RobocallStats> {
+        if (hasNoCallerNumber(phoneNumber)) {
+            return Single.error(noCallerNumberException())
+        }
 
         // A failed SIM country lookup becomes Result.Error instead of an error signal, so the vote
         // query still runs.
@@ -86,7 +94,15 @@
         }
     }
 
+    /**
+     * A call without a caller number is never reported as blacklisted.
+     */
     fun isNumberBlacklisted(phoneNumber: String): Single<Boolean> {
+        // Answered before the SIM country is read, since the country cannot change the result.
+        if (hasNoCallerNumber(phoneNumber)) {
+            return Single.just(false)
+        }
+
         // Unlike the vote stats lookup, a SIM country error here fails the whole Single, and the
         // database is never queried.
         return telephonyApi.simCountryIsoSingle().flatMap { simCountryIso ->
@@ -94,22 +110,41 @@
         }
     }
 
+    /**
+     * A call without a caller number is never reported as whitelisted, even if an entry for hidden
+     * callers was stored earlier.
+     */
     fun isNumberWhitelisted(phoneNumber: String): Single<Boolean> {
+        if (hasNoCallerNumber(phoneNumber)) {
+            return Single.just(false)
+        }
+
         return telephonyApi.simCountryIsoSingle().flatMap { simCountryIso ->
             userGeneratedDatabaseApi.isPhoneNumberWhitelisted(phoneNumber, simCountryIso)
         }
     }
-    /**
-     * Thumbs up the number to whitelist the number for you
-     */
-
+
+    /**
+     * Thumbs up the number to whitelist the number for you. Fails like the overload below when the
+     * call has no caller number.
+     */
     fun thumbsUp(phoneNumber: String): Completable {
-        // With a null call log id the id source always fails, so the vote is sent with a null
-        // contact.
+        // With a null call log id the id source always fails, so a vote on a usable number is sent
+        // with a null contact.
         return thumbsUp(phoneNumber, null)
     }
 
+    /**
+     * Signals an IllegalArgumentException when the call has no caller number. In that case neither
+     * list is changed and no vote is sent. A null or blank call log id does not stop the vote, which
+     * is then sent without a contact.
+     */
     fun thumbsUp(phoneNumber: String, callLogId: String?): Completable {
+        // Completing normally would tell the caller that the number is now whitelisted.
+        if (hasNoCallerNumber(phoneNumber)) {
+            return Completable.error(noCallerNumberException())
+        }
+
         // Adds the number to the whitelist first and only then removes it from the blacklist. If
         // either database step fails, the chain errors and no vote is sent. The trailing
         // Single.just(Unit) turns the Completable back into a Single so the next flatMap can run.
@@ -128,10 +163,13 @@
                 listOf(
                     Single.create<String> { emitter ->
                         try {
-                            // A null id throws here, and the catch turns it into the dedicated
-                            // invalid-id error. That error is then absorbed into Result.Error
-                            // further down.
-                            emitter.onSuccess(callLogId ?: throw RuntimeException())
+                            // A null or blank id throws here, and the catch turns it into the
+                            // dedicated invalid-id error. That error is then absorbed into
+                            // Result.Error further down. A blank id points to no call, so it must
+                            // not become part of the combined id.
+                            emitter.onSuccess(
+                                callLogId?.takeIf { it.isNotBlank() } ?: throw RuntimeException()
+                            )
                         } catch (e: Exception) {
                             emitter.onError(SearchInteractorInvalidGabrielIdException)
                         }
@@ -196,4 +234,26 @@
         return userGeneratedDatabaseApi.whitelistedNumbersCountFlowable()
     }
 
+    /**
+     * Tells whether the call log had no number to store for the caller. Only blank values and the
+     * known placeholder codes count, so short service numbers and SIP addresses remain usable.
+     */
+    private fun hasNoCallerNumber(phoneNumber: String): Boolean {
+        val trimmedNumber = phoneNumber.trim()
+        return trimmedNumber.isEmpty() || trimmedNumber in NO_CALLER_NUMBER_CODES
+    }
+
+    private fun noCallerNumberException(): IllegalArgumentException {
+        return IllegalArgumentException("The call has no caller number")
+    }
+
+    private companion object {
+
+        /**
+         * Older Android versions store these codes in place of a number: -1 for an unknown caller,
+         * -2 for a private caller and -3 for a payphone. Newer versions store an empty number.
+         */
+        val NO_CALLER_NUMBER_CODES = setOf("-1", "-2", "-3")
+    }
+
 }
